The notification-time screen repeats the same work in several places. The "HH:MM" text is built from the hour and minute twice, once when the screen opens and again when a new time comes back from the picker. The hour and minute are written to the preferences twice, by the OK button and by the picker reply. The alarm scheduling writes out the full repeating-alarm call twice, in both branches of the "already passed today" check. Each copy has to be kept in step by hand. The screen should behave exactly as it does now, with each of these steps written once.

Today the activity shows, stores and schedules the chosen time, and each of those steps is spelled out more than once. In `onCreate`, two `String.format("%02d", ...)` calls build the hour and minute strings, which are joined with a colon and put into `timeText`. `MyHandler.handleMessage` repeats those three lines exactly. The OK listener gets an editor from `isalarm`, puts `MyConstants.HOUR` and `MyConstants.MINUTE`, and commits. `handleMessage` repeats that sequence too. `setAlarm` computes `alarmTime` and checks it against now. Both branches then call `alarmManager.setRepeating` with `RTC_WAKEUP`, `INTERVAL_DAY` and `pendingIntent`, and the only difference is whether the calendar has first been moved forward a day.

None of this is a bug yet, but each copy is a place to drift. If the display format or the preference keys ever change, the copies have to change together. The two `setRepeating` calls hide that the only real decision in `setAlarm` is whether to add a day.

I want each step written once. I'll add a private `showTime()` that formats `timeHour` and `timeMinute` and sets `timeText`. I'll add a private `saveTime()` that does the editor put/put/commit. The OK listener then calls `saveTime()`, and the handler calls `saveTime()`, `showTime()` and `setAlarm()` in the same order as before: store, refresh the text, reschedule. `onCreate` calls `showTime()` right after it looks up `timeText`, which is the same point where the text was set before. Both helpers are private instance methods. Both the anonymous listener and the inner `MyHandler` already reach private members of the enclosing activity, so no visibility changes are needed.

`saveTime()` keeps assigning the public static `editor` field rather than using a local. Other code may read that field, and I don't want to change what it holds after a save. `timeHour` and `timeMinute` stay private static as they are. The Toast and `finish()` in the OK listener stay in the listener, because they belong to that button and not to saving.

For `setAlarm`, I could keep the if/else and pull only the `setRepeating` arguments into a variable. It is simpler to flip the condition: if the calendar time is strictly earlier than now, add one day, then make a single `setRepeating` call with `calendar.getTimeInMillis()`. The current code keeps today when `alarmTime >= now` and moves to tomorrow otherwise. "Move only when it is strictly less" is the exact complement, so an exact match still counts as not yet passed. With that, the `alarmTime` local is no longer needed. The comment above the check mentions "the else branch", so I'll reword it to say the time is moved to tomorrow, keeping the 09:30 / 07:00 example and the note about an exact match.

Two cases show the behaviour is unchanged. Suppose 07:00 is stored and it is 09:30 now. Today, `alarmTime` for today's 07:00 is earlier than now, so the else branch adds a day and schedules tomorrow at 07:00. Under the new lines, the calendar time is less than now, so a day is added and the single call schedules tomorrow at 07:00. Now suppose it is 06:00. Today, `alarmTime >= now` holds and today's 07:00 is scheduled. Under the new lines, the strict less-than test fails, no day is added, and today's 07:00 is scheduled. A reply carrying hour 18 and minute 5 is still stored as 18 and 5, shown as "18:05", and scheduled for 18:05.

The rest of the program should see no difference. The screen is started the same way from the quote display, and the existing notification test drives it through its normal start. That test should still pass without changes. A useful check would open the screen with nothing stored and assert that the text reads "07:00" and an alarm is pending. It would then deliver a handler message with an hour and minute and assert that the preferences, the text and the alarm all reflect the new time. Pressing OK should still leave the same values stored.

@@ -64,9 +64,7 @@
 		timeHour = isalarm.getInt(MyConstants.HOUR, 7);
 		timeMinute = isalarm.getInt(MyConstants.MINUTE, 0);
 		timeText = (TextView) findViewById(R.id.msg1);
-		String hour = String.format("%02d", timeHour);
-		String minuts = String.format("%02d", timeMinute);
-		timeText.setText(hour + ":" + minuts);
+		showTime();
 		ok = (Button) findViewById(R.id.ok);
 		alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
 		Intent alarmIntent = new Intent(this, AlarmReceiver.class);
@@ -99,11 +97,7 @@
 		};
 		ok.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				editor = isalarm.edit();
-				editor.putInt(MyConstants.HOUR, timeHour);
-				editor.putInt(MyConstants.MINUTE, timeMinute);
-
-				editor.commit();
+				saveTime();
 				Toast.makeText(AlaramMainActivity.this,
 						"notification time set sucessfully", Toast.LENGTH_SHORT)
 						.show();
@@ -125,21 +119,29 @@
 		calendar.set(Calendar.MINUTE, timeMinute);
 		calendar.set(Calendar.SECOND, 0);
 		calendar.set(Calendar.MILLISECOND, 0);
-		long alarmTime = calendar.getTimeInMillis();
-		// Example: at 09:30 with 07:00 stored, today's 07:00 is earlier than now, so the else
-		// branch moves it to tomorrow. An exact match counts as not yet passed.
-		if (alarmTime >= Calendar.getInstance().getTimeInMillis()) {
-			alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, alarmTime,
-					AlarmManager.INTERVAL_DAY, pendingIntent);
+		// Example: at 09:30 with 07:00 stored, today's 07:00 is earlier than now, so it is
+		// moved to tomorrow. An exact match counts as not yet passed.
+		if (calendar.getTimeInMillis() < Calendar.getInstance().getTimeInMillis()) {
+			calendar.add(Calendar.DATE, 1);
+		}
+		alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
+				AlarmManager.INTERVAL_DAY, pendingIntent);
 
-		} else {
+	}
 
-			calendar.add(Calendar.DATE, 1);
-			alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
-					AlarmManager.INTERVAL_DAY, pendingIntent);
+	/** Shows the current time as HH:MM. */
+	private void showTime() {
+		String hour = String.format("%02d", timeHour);
+		String minuts = String.format("%02d", timeMinute);
+		timeText.setText(hour + ":" + minuts);
+	}
 
-		}
-
+	/** Stores the current time in the preferences. */
+	private void saveTime() {
+		editor = isalarm.edit();
+		editor.putInt(MyConstants.HOUR, timeHour);
+		editor.putInt(MyConstants.MINUTE, timeMinute);
+		editor.commit();
 	}
 
 	class MyHandler extends Handler {
@@ -151,13 +153,8 @@
 			// to 00:00.
 			timeHour = data.getInt(MyConstants.HOUR);
 			timeMinute = data.getInt(MyConstants.MINUTE);
-			editor = isalarm.edit();
-			editor.putInt(MyConstants.HOUR, timeHour);
-			editor.putInt(MyConstants.MINUTE, timeMinute);
-			editor.commit();
-			String hour = String.format("%02d", timeHour);
-			String minuts = String.format("%02d", timeMinute);
-			timeText.setText(hour + ":" + minuts);
+			saveTime();
+			showTime();
 			setAlarm();
 		}
 	}
